Three tests in the news suite each walk through several unrelated screens in a single method: the failed-next-page test covers four lists, the disease test covers three, and the in-article link test loops over an untyped table of seven links. The first failure hides everything after it, and the test's name does not say which list or link broke. Each list and each link should be its own test, with a name that says what it covers, able to pass or fail independently. Every existing check, expected value and screenshot name must stay.

The method aFailedNextPageComesWithTheNextScroll starts with the news list on the tools tab, goes on to the journal list, then the article list of journal 1, and ends with that journal's discussion. Each part launches or reaches its own screen, waits for a first page, makes the next request fail and waits for the full count. Nothing from one part feeds the next; they share only the shape of the scenario.

That chaining is the weakness. If the wait for 1 + 12 news rows never succeeds, the method ends there, and nobody learns whether the journal list, the article list or the discussion recover from a failed page. The method name is the same whichever of the four is at fault, so the reader has to go to the line number to find out.

The disease test, diseaseListsOfFundsResearchAndJournalsOpenTheirItems, has the same form with three deep links, one each for funds, research and journals. Each part already begins with its own openLink call, so each one is a complete scenario. A wrong url extra on the first fund row is enough to keep the research and journal lists from being looked at.

The in-article link test goes furthest. It keeps its cases in an Object[][] where a row is a link, a screen class, an extra name and a value, and the loop reads them back by index with casts to String. The compiler checks nothing there: a row with its last two cells swapped still compiles, and link[3] and link[1] tell a reader nothing without the comment above the table. The assertions also carry no message, so a mismatch does not say which row it came from.

A concrete case shows the difference. Take the third row, the guideline article link with id=1, which should start ZhiNanDetailActivity with guider_id "1". If that extra came back as null, the present loop would stop with a comparison of "1" and null, and the four rows after it would not run. With one test per link, the guideline article test fails under its own name, and the two search forms, the empty search and the link to another host are still checked.

A second case is the search link with an empty q. Today it is the sixth row and expects ZXResultActivity with an empty name. It is an edge case worth seeing in a test report, because an empty string and a missing extra are easy to confuse. After the change it has its own test, and the expected value is still the empty string compared with assertEquals, so null is still rejected.

For the lists I keep the bodies as they are and only give each one its own method. I considered pulling the wait, fail and wait-again sequence into a shared helper, but the news list and the discussion count a leading row while the other two do not, and two of the lists are RecyclerViews while two are ListViews. A helper would need a count supplier and two numbers, and the call would read worse than the three statements it replaces.

For the links the balance is different. Every case does exactly the same four things, so a typed helper is worth having: it takes the link, the target class, the extra's name and its value, opens the article, follows the link and checks the result. The parameter types replace the casts, and Class<? extends Activity> stops anything but a screen from being passed as the target.

I also considered JUnit's parameterized runner. It would need its own class, since the runner applies to the whole class and this one runs many tests that are not table cases. Adding the link as an assertion message inside the loop would be smaller and would name the failing row, but it would still stop at the first failure and would leave the indexed casts in place.

The order of steps inside the helper matters. The extra has to be peeked before startedActivity takes the start, because both checks are meant to look at the same intent. I keep that order and the comment that explains it. The assertTrue on shouldOverrideUrlLoading stays first, so a link that the page fails to intercept is reported as such.

The price is that article 2 is now opened seven times instead of once, which makes the suite somewhat slower. In return, each link starts from a freshly finished page, which is the state only the first row has today. What goes away is following several links in turn from one page. No assertion speaks about that sequence, so I do not count it as a check, but it is the one thing that is exercised differently.

The list tests gain a similar independence. The journal, article and discussion parts now run without the tools tab having been opened first. Each of them launches its activity directly with the intent it needs, so they should not depend on the home screen. I expect the base class sets up fresh state for every test, and running each new test alone is the way to confirm that.

The seeding of twelve comments belongs to the discussion alone, so it moves along with that test and no longer sits in the middle of a longer story. The other three lists never needed it. The screenshot names in the disease tests stay the same, so the pictures keep their file names.

The new names are the main thing a reader meets, so each one says which list or link it covers. The three old method names disappear, which matters only to someone who selects them by name on a command line. The expected counts stay at 1 + 12 for the news and the discussion and 12 for the other two lists, and all seven links keep the class, extra and value they have today.

@@ -245,7 +245,7 @@
 
     /** A next page that fails is asked for again by the next scroll, so no rows are skipped. */
     @Test
-    public void aFailedNextPageComesWithTheNextScroll() throws Exception {
+    public void aFailedNextPageOfNewsComesWithTheNextScroll() throws Exception {
         RecyclerView news = toolsTab();
         // The grid row plus a first page of ten news items.
         waitFor(() -> news.getAdapter().getItemCount() == 1 + 10);
@@ -253,19 +253,31 @@
         // 1 + 12 after the failed request: the ten rows already shown plus the remaining two, with
         // none lost to the failure.
         waitFor(() -> news.getAdapter().getItemCount() == 1 + 12);
-
+    }
+
+    /** The journal list, too, asks again for a page that failed. */
+    @Test
+    public void aFailedNextPageOfJournalsComesWithTheNextScroll() throws Exception {
         SciHomeListActivity journals = launch(SciHomeListActivity.class, new Intent(app(), SciHomeListActivity.class));
         RecyclerView list = journals.getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         failNextPage("/app-journal/journal-list", () -> scrollToEnd(list));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-
+    }
+
+    /** The article list of a journal, too, asks again for a page that failed. */
+    @Test
+    public void aFailedNextPageOfJournalArticlesComesWithTheNextScroll() throws Exception {
         AticleActivity articles = launch(AticleActivity.class, new Intent(app(), AticleActivity.class).putExtra("jid", "1"));
         ListView rows = articles.findViewById(R.id.lv_aticle);
         waitFor(() -> rows.getCount() == 10);
         failNextPage("/app-journal/journal/show-article-list", () -> scrollToEnd(rows));
         waitFor(() -> rows.getCount() == 12);
-
+    }
+
+    /** The discussion on the journal page, too, asks again for a page that failed. */
+    @Test
+    public void aFailedNextPageOfJournalCommentsComesWithTheNextScroll() throws Exception {
         // Seeds twelve comments for journal 1, so its discussion list has a second page.
         comments("journal:1", 12);
         SciContentActivity journal = launch(SciContentActivity.class, new Intent(app(), SciContentActivity.class).putExtra("jid", "1"));
@@ -410,7 +422,7 @@
     }
 
     @Test
-    public void diseaseListsOfFundsResearchAndJournalsOpenTheirItems() throws Exception {
+    public void fundListOfADiseaseOpensTheFundsPage() throws Exception {
         JijinListActivity funds = openLink("dorvoria://treatment3d/app/jijinlist?id=1");
         RecyclerView list = funds.findViewById(R.id.recyclerView_list_activity);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -420,7 +432,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A fund row opens its page by passing the page's URL as the "url" extra.
         assertEquals("https://cache1.example/pages/fund/81670001.html", nextStarted().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void researchListOfADiseaseOpensTheResearchPage() throws Exception {
         ZxyjListActivity research = openLink("dorvoria://treatment3d/app/zxyjlist?id=1");
         RecyclerView news = research.findViewById(R.id.recyclerView_list_activity);
         waitFor(() -> news.getAdapter().getItemCount() == 2);
@@ -430,7 +445,10 @@
         // The second research row passes both its title and its page URL.
         assertEquals("高血压患者家庭血压监测的依从性研究", nextStarted().getStringExtra("title"));
         assertEquals("https://cache1.example/pages/research/2.html", nextStarted().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void journalListOfADiseaseOpensTheJournal() throws Exception {
         QikanListActivity journals = openLink("dorvoria://treatment3d/app/qikanlist?id=2");
         RecyclerView rows = journals.getRecyclerView();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -456,29 +474,60 @@
         assertTrue(screen(journal).contains("New England Journal of Medicine|"));
     }
 
-    @Test
-    public void inArticleLinksReachTheirScreens() throws Exception {
+    /** Follows a link in the page of article 2 and checks the screen it starts and one extra of that start. */
+    private static void assertLinkOpens(String link, Class<? extends Activity> target, String extra, String value)
+            throws Exception {
         NewsContentActivity article = launch(NewsContentActivity.class,
                 new Intent(app(), NewsContentActivity.class).putExtra("id", "2"));
         WebView web = finishPage(article);
-        // Each row lists the link, the screen it must start, the extra to read, and that extra's
-        // expected value. An empty q still gives an empty "name", and a link to another host opens
-        // the browser with the URL unchanged.
-        Object[][] links = {
-                {"http://www.site.example/article/show_article.do?id=1", NewsContentActivity.class, "id", "1"},
-                {"http://www.site.example/sci/hotlight.asp?id=4", SciContentActivity.class, "jid", "4"},
-                {"http://www.site.example/guideline/show_article.do?id=1", ZhiNanDetailActivity.class, "guider_id", "1"},
-                {"http://www.site.example/guideline/list.do?q=%E9%AB%98%E8%A1%80%E5%8E%8B&page=2", ZNResultActivity.class, "name", "高血压"},
-                {"http://www.site.example/article/list.do?q=%E7%B3%96%E5%B0%BF%E7%97%85&page=2", ZXResultActivity.class, "name", "糖尿病"},
-                {"http://www.site.example/article/list.do?q=", ZXResultActivity.class, "name", ""},
-                {"http://www.lancet.example/", BrowserActivity.class, "url", "http://www.lancet.example/"},
-        };
-        for (Object[] link : links) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (String) link[0]));
-            // The extra is peeked before startedActivity takes the start, so the value and the
-            // class are checked on the same intent.
-            assertEquals(link[3], nextStarted().getStringExtra((String) link[2]));
-            assertEquals(link[1], startedActivity().getClass());
-        }
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // The extra is peeked before startedActivity takes the start, so the value and the
+        // class are checked on the same intent.
+        assertEquals(value, nextStarted().getStringExtra(extra));
+        assertEquals(target, startedActivity().getClass());
+    }
+
+    @Test
+    public void inArticleNewsLinkOpensTheArticle() throws Exception {
+        assertLinkOpens("http://www.site.example/article/show_article.do?id=1",
+                NewsContentActivity.class, "id", "1");
+    }
+
+    @Test
+    public void inArticleJournalLinkOpensTheJournal() throws Exception {
+        assertLinkOpens("http://www.site.example/sci/hotlight.asp?id=4",
+                SciContentActivity.class, "jid", "4");
+    }
+
+    @Test
+    public void inArticleGuidelineLinkOpensTheGuideline() throws Exception {
+        assertLinkOpens("http://www.site.example/guideline/show_article.do?id=1",
+                ZhiNanDetailActivity.class, "guider_id", "1");
+    }
+
+    @Test
+    public void inArticleGuidelineSearchLinkSearchesTheWord() throws Exception {
+        assertLinkOpens("http://www.site.example/guideline/list.do?q=%E9%AB%98%E8%A1%80%E5%8E%8B&page=2",
+                ZNResultActivity.class, "name", "高血压");
+    }
+
+    @Test
+    public void inArticleNewsSearchLinkSearchesTheWord() throws Exception {
+        assertLinkOpens("http://www.site.example/article/list.do?q=%E7%B3%96%E5%B0%BF%E7%97%85&page=2",
+                ZXResultActivity.class, "name", "糖尿病");
+    }
+
+    /** An empty q still gives an empty "name", not a missing one. */
+    @Test
+    public void inArticleNewsSearchLinkWithoutAWordGivesAnEmptyName() throws Exception {
+        assertLinkOpens("http://www.site.example/article/list.do?q=",
+                ZXResultActivity.class, "name", "");
+    }
+
+    /** A link to another host opens the browser with the URL unchanged. */
+    @Test
+    public void inArticleLinkToAnotherHostOpensTheBrowser() throws Exception {
+        assertLinkOpens("http://www.lancet.example/",
+                BrowserActivity.class, "url", "http://www.lancet.example/");
     }
 }
